The asset row is harder to maintain than its small layout warrants. The id and description texts each spell out the same end spacing, so a future spacing change could reach one and miss the other. The row's own insets are split over two chained padding calls, and the tap handler wraps a simple nullable callback call in an extra lambda. Simplify the row so that the spacing rule shared by both texts is stated once and the tap and inset code reads directly. Appearance, tap area, the selection passed to callers and the behaviour without a callback must stay the same.

The row is a `Column` that holds two `Text` calls and a `HorizontalDivider`. Both `Text` calls carry an identical modifier, `Modifier.padding(end = dimensionResource(R.dimen.spacing_normal))`, and differ only in their string and their style. That end padding is a deliberate rule, because the existing comment explains that the texts stop short of the right edge while the divider runs to it. The rule is written twice, though, and nothing ties the two copies together. Someone who changes the spacing for the id can easily leave the description behind, and the two texts would then wrap at different widths.

I want the rule to live in one place, so I move the padded `Text` into a private composable, `AssetItemText`, which takes only the text and the style. The two calls then show just what differs between them, and the comment moves to the helper, beside the padding it explains. The helper needs `TextStyle` for its parameter type, which means one new import from Compose UI, a library the file already uses. The `text` parameter is a `String`, which is probably the type of both `asset.assetId` and `asset.description`, since they are passed straight to `Text`. The compiler will settle that immediately if I am wrong.

The obvious alternative is a nested `Column` around the two texts with the end padding on it. It would also state the padding once, but it adds a layout node to every row purely to carry a modifier. Moving the end padding onto the outer `Column` is not an option, because it would pull the divider in from the right edge as well. A local value for the spacing would shorten the expressions but still leave two modifiers to keep in step. The helper keeps the present layout tree: two texts and a divider directly under the same `Column`.

The outer modifier has two smaller awkward spots. The top and start insets are separate `padding` calls in a row, although one call accepts both sides. With nothing between the two calls, merging them yields the same insets. What does matter is the position of `clickable`, which has to stay ahead of the padding so that the top and start spacing keeps responding to taps. The comment above the `Column` says exactly this, and it remains true.

The click handler currently runs `onSelect?.let { it(AssetSelectionArgs(asset, teamId)) }`, and `onSelect?.invoke(AssetSelectionArgs(asset, teamId))` says the same thing without the inner lambda. I keep `enabled = onSelect !== null` rather than applying `clickable` only when a callback exists. Dropping the modifier in the null case would change what accessibility services are told about the row, and that goes beyond a tidy-up. The safe call also has to stay, since the parameter is nullable.

Take an asset with id "B-12" and team id "T1". With a callback, a tap today calls it once with `AssetSelectionArgs(asset, "T1")`, and the new handler does the same. With `onSelect` null, `enabled` is false in both forms, and the safe call would skip building the arguments even if the lambda ran. For the layout, suppose `spacing_small` were 8dp, `spacing_normal` 16dp and the row 360dp wide. Before and after, content starts 16dp in and 8dp down, the divider spans 344dp, and each text can use at most 328dp.

No caller has to change, because the signature of `AssetItemLayout` stays as it is and the helper is private. A Compose UI test could pin the behaviour: one tap delivers exactly one selection with the right asset and team id, a tap inside the start inset also counts, and a row without a callback shows both texts and is not enabled. A long id and a long description that both wrap would confirm that the two texts share the same right limit while the divider still reaches the edge.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import com.soltador.bearingassist.R
 import com.soltador.bearingassist.model.tbd.Asset
 import com.soltador.bearingassist.ui.assets.AssetSelectionArgs
@@ -33,27 +34,22 @@
     // start spacing, responds to taps.
     Column(
         modifier = Modifier
-            .clickable(
-                enabled = onSelect !== null,
-                onClick = {
-                    onSelect?.let { it(AssetSelectionArgs(asset, teamId)) }
-                }
-            )
-            .padding(top = dimensionResource(R.dimen.spacing_small))
-            .padding(start = dimensionResource(R.dimen.spacing_normal)),
+            .clickable(enabled = onSelect !== null) {
+                onSelect?.invoke(AssetSelectionArgs(asset, teamId))
+            }
+            .padding(
+                start = dimensionResource(R.dimen.spacing_normal),
+                top = dimensionResource(R.dimen.spacing_small)
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // End padding sits on each Text rather than the Column, so the texts stop short of the
-        // right edge while the divider below still runs to it.
-        Text(
+        AssetItemText(
             text = asset.assetId,
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_normal)),
             style = MaterialTheme.typography.displayMedium
         )
-        Text(
+        AssetItemText(
             text = asset.description,
-            modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_normal)),
             style = MaterialTheme.typography.titleSmall.copy(color = grayLightToMedium)
         )
         // The divider has no bottom padding, and the next row's top padding supplies the gap
@@ -64,3 +60,17 @@
         )
     }
 }
+
+// End padding sits on each text rather than the row's Column, so the texts stop short of the right
+// edge while the divider still runs to it.
+@Composable
+private fun AssetItemText(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = dimensionResource(R.dimen.spacing_normal)),
+        style = style
+    )
+}
